The list members of a game request (bombs, rqo, rqi, rqStat and usedAbilities) each declare an element class in their serialization annotation. Their setters accept any list, though. A list of Integer where Long is declared, a stray null, or an object of the wrong class is stored without complaint. The mistake then only shows up later, inside serialization or on the server, far from the code that built the list.

Setting one of these members should fail at once, with a message that names the member, the bad position and the expected class. Correctly typed lists, empty lists and null must still be accepted.

The request bean holds five raw List members, and each carries a @Member annotation whose type names the element class. bombs is declared as ClientShoot. rqo, rqi and rqStat are declared as Long. usedAbilities is declared as UsedAbilities. The setters for all five are a single assignment, so nothing ties what is stored to what the annotation promises. The comment above usedAbilities says this outright: the raw List does not enforce the element type, so setUsedAbilities accepts any list.

That gap is a real bug trap, not just an untidy corner. The easiest way to hit it is autoboxing. A caller who writes Arrays.asList(5, 6) for rqo gets a list of Integer, not Long, because int literals box to Integer. Today setRqo stores that list as it is. The serializer has been told every element is a Long, so it will probably fail with a class cast, or write something the receiver misreads, when the request is encoded. That happens somewhere in the network path, with a stack trace that says nothing about which member or which caller was at fault. The same is true of a null element, or of a wrong object slipped into bombs or usedAbilities. The server loops over the bombs list and reads each shot, so a bad element there may not even fail on the client.

What I want is for the setter to be the place where the contract is checked. Every element must be a non-null instance of the declared element class. If one is not, the setter throws IllegalArgumentException. The message gives the member name, the index and the class that was found or "null", plus the expected class name. For the Integer example, setRqo(Arrays.asList(5, 6)) would then throw with "rqo[0] is java.lang.Integer, expected java.lang.Long". The field keeps its previous value, because the check runs before the assignment.

I keep the check in one private static helper taking the list, the element class and the member name, and call it from each of the five setters. One helper keeps the error text uniform and the setters short. The five setters differ only in the class literal and the name string they pass. I considered reading the element class back from the @Member annotation by reflection on the field, so that the class is not written twice. That depends on the annotation's retention and on reflective field lookup, which I would rather not bring into a plain bean. The class literal sits in the same file as the annotation that declares it, so drift between the two is easy to spot in review.

A null list stays legal. Every one of these fields starts as null, and a request that carries no bombs or no requested ids is normal, so the helper returns at once for null. An empty list also passes, since there is nothing to check. Null elements are rejected, and that follows from the type test rather than being a separate rule: Class.isInstance returns false for null. The message then reports "null" rather than calling getClass on it.

For well-formed input nothing changes. Activity3D builds its bombs from new ArrayList(pendingShots). Those pending shots are probably ClientShoot objects already, so the check passes and the same list reference is stored as before. I do not copy the list. Callers or the serializer may rely on the identity of what they handed in, and copying would change that as well as the cost of each request, which is built on every tick. The setter returns nothing and the getters are untouched, so no existing read of these members behaves differently.

One limitation remains, and I accept it. Because the list is stored by reference, a caller can still add a wrong element after the setter has run, or add to the list returned by a getter. The check covers the normal pattern in this code, where a list is built first and then handed over. Guarding later mutation would take a wrapping or copying list, which changes what getters return. That is a bigger and different change.

Does the serializer go through these setters when it decodes a request? If it does, decoded lists are built from the declared element class and pass the check. If it writes the fields directly, which seems likely for an annotation-driven serializer, the check simply does not run on that path. Either way, decoding is not affected.

The comment above usedAbilities becomes false once setUsedAbilities checks its elements, so I rewrite it. The new wording says the raw list still declares nothing and the setter is what enforces the UsedAbilities type. The comment above rqi still holds, since it speaks of the list itself declaring no element class, and the annotation remains the source of that class, so I leave it.

Each setter that gains the check also gets an @throws IllegalArgumentException line in its javadoc. The throw is new behaviour a caller can observe and should know about. setUsedAbilities had no javadoc at all, so it gets a short one in the same style as the setters near it.

The helper's iteration is index-based, using size and get. That gives the index for the message without a separate counter, and it matches the plain loop style the codebase uses elsewhere. These request lists are small and usually ArrayLists, so random access is cheap. I use Class<?> for the element type parameter and keep List raw, as the rest of the file does.

The rest of the class stays as it is. The @Member ids and types, the field names and all getter and setter signatures are unchanged. The wire format therefore cannot move, and every existing caller still compiles.

A test should pin down the failing cases and the passing ones. setRqo with a list of Integer must throw IllegalArgumentException whose message names rqo and index 0. setBombs with a list holding a null must throw and mention null. setUsedAbilities with a String element must throw. After a failed set, the getter must still return the earlier value. For the accepting side, setRqo with Long values, setBombs with an empty ArrayList, and each setter with null must all store what was passed. The getter must return the same list reference. An existing round-trip test of the binary form should keep passing unchanged, which confirms the format is untouched.

@@ -81,8 +81,8 @@
     protected Boolean shipRespawn;
     
 	/**
-	 * The annotation says the elements are UsedAbilities, but the raw List does not enforce it, so
-	 * setUsedAbilities accepts any list.
+	 * The annotation says the elements are UsedAbilities. The raw List does not enforce it, so
+	 * setUsedAbilities checks every element and rejects a list holding anything else.
 	 */
 	@Member(id = 16, type = UsedAbilities.class)
     private List usedAbilities;
@@ -135,6 +135,30 @@
 	 private long lastRouteId;
 
 	/**
+	 * Checks that every element of a list member is an instance of the element class declared in
+	 * its Member annotation. The raw List fields do not enforce that class themselves, so a wrong or
+	 * null element would otherwise only fail later, when the request is serialized or read.
+	 *
+	 * @param list the list to check, may be null
+	 * @param elementType the element class declared for the member
+	 * @param memberName the member name used in the error message
+	 * @throws IllegalArgumentException if an element is null or not an instance of elementType
+	 */
+	private static void checkElements(List list, Class<?> elementType, String memberName) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException(memberName + "[" + i + "] is "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", expected " + elementType.getName());
+			}
+		}
+	}
+
+	/**
 	 * Gets the receiver id.
 	 *
 	 * @return the receiver id
@@ -272,9 +296,11 @@
 	/**
 	 * Sets the bombs.
 	 *
-	 * @param bombs the new bombs
+	 * @param bombs the new bombs, a list of ClientShoot or null
+	 * @throws IllegalArgumentException if an element is null or not a ClientShoot
 	 */
 	public void setBombs(List bombs) {
+		checkElements(bombs, ClientShoot.class, "bombs");
 		this.bombs = bombs;
 	}
 
@@ -322,9 +348,11 @@
 	}
 
 	/**
-	 * @param rqo the rqo to set
+	 * @param rqo the rqo to set, a list of Long or null
+	 * @throws IllegalArgumentException if an element is null or not a Long
 	 */
 	public void setRqo(List rqo) {
+		checkElements(rqo, Long.class, "rqo");
 		this.rqo = rqo;
 	}
 
@@ -336,9 +364,11 @@
 	}
 
 	/**
-	 * @param rqi the rqi to set
+	 * @param rqi the rqi to set, a list of Long or null
+	 * @throws IllegalArgumentException if an element is null or not a Long
 	 */
 	public void setRqi(List rqi) {
+		checkElements(rqi, Long.class, "rqi");
 		this.rqi = rqi;
 	}
 
@@ -350,9 +380,11 @@
 	}
 
 	/**
-	 * @param rqStat the rqStat to set
+	 * @param rqStat the rqStat to set, a list of Long or null
+	 * @throws IllegalArgumentException if an element is null or not a Long
 	 */
 	public void setRqStat(List rqStat) {
+		checkElements(rqStat, Long.class, "rqStat");
 		this.rqStat = rqStat;
 	}
 
@@ -368,7 +400,12 @@
 		return usedAbilities;
 	}
 
+	/**
+	 * @param usedAbilities the usedAbilities to set, a list of UsedAbilities or null
+	 * @throws IllegalArgumentException if an element is null or not a UsedAbilities
+	 */
 	public void setUsedAbilities(List usedAbilities) {
+		checkElements(usedAbilities, UsedAbilities.class, "usedAbilities");
 		this.usedAbilities = usedAbilities;
 	}
 
